Building the MrecAdDataFeed at the end of fromJson relies on fourteen unlabelled values being in exactly the right order. A swap between same-typed fields would compile and silently corrupt the feed. Make each value's target field obvious at the call, without changing any parsed result.

After endObject, fromJson passes fourteen locals to the MrecAdDataFeed constructor purely by position, packed into three lines. The existing comment admits the weakness: several arguments are same-typed strings, so exchanging two of them still compiles and moves values between fields. A reader can only verify the call by counting arguments against the constructor's parameter list. A comment that warns about this does not prevent it.

Kotlin named arguments fit this directly. Each local already carries the name of the field it fills, so every line becomes a pair such as ctnAdCode = ctnAdCode, and a mismatch stands out at a glance. The compiler also binds by name, so reordering the constructor parameters no longer affects this call. I considered only splitting the list into one positional argument per line, but that would still depend on order. Collecting the values in a map or a builder would add machinery for a problem the language already solves.

The results stay the same as long as the constructor's parameters have these names in this order. MrecAdDataFeed is probably a Kotlin data class whose parameters match its properties, and a wrong name would fail at compile time rather than at run time. The arguments are plain local reads, so there are no side effects to reorder, and null locals are still passed explicitly as null. The comment has to change too, because the call is no longer positional. Named arguments do not stop someone from writing ctnAdCode = fanAdCode, but that mistake is visible on its own line.

For example, if ctnAdCode holds "c1" and fanAdCode holds "f1", both forms build a feed with those values in the matching fields. If someone exchanged the two entries, the present call would put "f1" into ctnAdCode, whereas exchanging the two named lines still gives "c1" there. A useful test parses an object with a distinct value for every field and checks each property separately, so that any crossed pair fails.

@@ -91,12 +91,23 @@
         }
 
         reader.endObject()
-        // Positional arguments in constructor order; several are same-typed strings, so a swap
-        // here would compile and silently move values between fields.
+        // Keep the arguments named: several are same-typed strings, so a positional swap would
+        // compile and silently move values between fields.
         return MrecAdDataFeed(
-            position, priority, type, dfpAdCode, dfpCodeCountryWise, ctnAdCode,
-            fanAdCode, mrecSizes, canToGamAdUnit, canToGamSizes,
-            configIndia, configExIndia, configRestrictedRegion, apsAdCode
+            position = position,
+            priority = priority,
+            type = type,
+            dfpAdCode = dfpAdCode,
+            dfpCodeCountryWise = dfpCodeCountryWise,
+            ctnAdCode = ctnAdCode,
+            fanAdCode = fanAdCode,
+            mrecSizes = mrecSizes,
+            canToGamAdUnit = canToGamAdUnit,
+            canToGamSizes = canToGamSizes,
+            configIndia = configIndia,
+            configExIndia = configExIndia,
+            configRestrictedRegion = configRestrictedRegion,
+            apsAdCode = apsAdCode
         )
     }
 
